The dictionary tests mostly count rows. An imported or tidied dictionary could lose its texts, levels or codes, and the project's own 地类 could be overwritten by an equally long one from the source, and they would still pass. Please make them compare what actually arrives, entry by entry, including which entry each one hangs under. Also cover importing from a project whose 地类 reads differently, and tidying a tree with more than one branch. When tidying fails, the message shown should belong to that run, so that a broken dictionary can be diagnosed.

The tests here stand for two promises: an import copies the dictionaries a project lacks and leaves the others alone, and tidying an old project brings its code table into FL_SYS_BACKUPDICTS. Most of the checks behind those promises are SELECT COUNT(*) queries filtered by C_DOMAINNAME. A count only says that some rows carry the right domain name. It says nothing about the code, text or level in those rows, which is what a user sees when picking a value.

Take the first tidying test. Its rows are (1, 0, '01', '耕地', 1, '地类') and (2, 0, '03', '林地', 1, '地类'). If tidying writes both rows with an empty C_DESCRIBE, the count is still 2 and the test passes. Read as entries, the same result is "01 null 1" and "03 null 1", which does not equal the expected "01 耕地 1" and "03 林地 1". The LANDUSE test has the same hole, because it asks the same kind of question about a different domain.

The import test has a subtler gap. Both projects come from ZdbProject.create, so they presumably hold the same 地类 dictionary. After the import the test finds two 地类 rows and takes that as proof that the existing dictionary was not added again. It does rule out duplication, but it cannot rule out replacement: if the importer deletes the project's two rows and writes the source's two rows, the count is still 2. The class comment says the dictionary the project already has "is left as it is", and nothing pins that down.

To make that visible the two dictionaries have to differ. I want a second import case in which the source's 地类 texts are rewritten before anything is opened. Setting C_DESCRIBE to the code followed by 旧 is enough: an entry with code 01 would read 01旧 in the source, whatever it read before. The project's own entries are read once the project is open and again after the import, and the two lists must be equal. The 起源 entries must have arrived as well, otherwise an import that does nothing would satisfy the case.

I read the project's own entries after ZdbTestSupport.open rather than before it. Opening probably goes through the data layer, and I do not want the comparison to depend on whether opening touches the table. The question is what the import does, so the snapshot belongs immediately before the import. The existing requirement of exactly two 地类 rows stays as a size check on that snapshot, and equality carries it over to the state afterwards.

The parent link check is the one place that already looks past counts. It compares the I_ID of code 01 with the I_PARID of code 0101, and rightly allows the ids to change. But there is only one parent in that tree, so a mistake that hangs every child under the first parent would go unnoticed. It also does not restrict the rows to the 地类 domain, and longForQuery returns only the first match, so a duplicated entry would pass too.

I therefore give that tree a second branch, 有林地 under 林地, next to 水田 under 耕地. If tidying attached both children to 耕地, the present two queries on 01 and 0101 would still agree. With the whole dictionary compared, the last entry would come out as "0301 有林地 2 under 01" instead of "0301 有林地 2 under 03", and the failure itself names the wrong parent. The empty DIC_DL in the .zdb stays, since it is the point of that case.

One reader can serve all of this. It selects code, text and level for one domain, joins each row to the row of the same domain whose I_ID equals its I_PARID, and orders by code. Each entry becomes a short string, with "under" and the parent's code when there is a parent. Using the parent's code rather than its id keeps the freedom the current test grants: ids may be renumbered, links may not break. Two rows sharing an id in the same domain would make the join return a child twice, which also shows up as a difference.

A top-level entry finds no parent and so has no "under" part. That means I cannot tell I_PARID 0 from some other id that matches nothing. I accept this, because the tests have never stated what a top-level row must store after tidying, and I would be inventing a rule. For a child the case is covered: a dangling link loses its "under" part and the lists differ.

I considered simply adding more longForQuery calls, one per column. That would repeat the open, try, finally and close frame and still give failures such as one number against another. Comparing lists of readable strings keeps each test to a couple of lines, and a failure prints the dictionary as it really is. The codes in these tests are plain digits, so ordering by C_CODE gives a stable order: 01, 0101, 03, 0301.

The failure message for tidying is a separate flaw in the same lines. Java evaluates arguments from left to right, so in the present assertEquals call getErrorInfo runs before disposeData does. Whatever it returns at that moment was set before the run under test; it may be empty or left over from an earlier one. Running disposeData first, holding its result, and only then asking for the message fixes that. The expected value is still 0. With three tests making the same call, it belongs in one small method.

A second import case needs the same walk through the file picker, so that walk becomes shared: building the source project, opening the importer through the picker, and ticking everything and pressing 导入. The checks that the picker starts ImportDictionaryActivity and that the screen finishes stay inside those shared steps, so both cases make them. The check that two dictionaries are offered stays in the first test, where it describes the outcome directly.

Sharing the walk brings one timing concern. The existing comment says a second tap on the same row within 500 ms is dropped as a double tap. If the time of the last tap is kept in static state, which is probable but not something I have confirmed, the first tap of one test could follow too closely on the last tap of the previous one. A 600 ms pause before the first tap, equal to the one already between the two taps, removes that order dependence at little cost.

The comment at the top of the file also has to follow, since it speaks of the first test and the other three and describes only one import. What remains to be confirmed by running the tests is that the importer and disposeData really keep text and level as these lists demand. The code table is registered with C_NAME and I_JB among its tree fields, so I expect that they do. If one of them does not, that is a fault worth finding rather than a reason to go back to counting.

@@ -1,15 +1,16 @@
 /*
- * Covers two ways dictionaries reach a project. In the first test, two projects are built and two
- * rows of a 起源 dictionary are written into the second. With the first project open, the test walks
- * the file picker to the second project's .zdb, selects every offered dictionary and imports them.
- * It then checks the data layer's dictionary list and the rows in the open .zdb. The other three
- * tests build old projects whose field code table DIC_DL lives in a dradavo.zmd beside the .zdb.
- * They run ProcessDataUtil.disposeData on each and check that the dictionary rows end up in
- * FL_SYS_BACKUPDICTS with their domain name and parent links.
+ * Covers two ways dictionaries reach a project. The import tests build two projects and write two
+ * rows of a 起源 dictionary into the second. With the first project open, they walk the file picker
+ * to the second project's .zdb, select every offered dictionary and import them. They then compare
+ * the entries in the open .zdb, both the new ones and those the project had before. The tidying
+ * tests build old projects whose field code table DIC_DL lives in a .zmd beside the .zdb. They run
+ * ProcessDataUtil.disposeData on each and compare the entries that end up in FL_SYS_BACKUPDICTS.
+ * An entry is compared by its code, text, level and the code of its parent, never by its id.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.dradavo.mapzone.R;
 
@@ -65,10 +69,54 @@
 
     @Test
     public void importsTheDictionariesTheProjectLacks() throws Exception {
-        // The open project goes in a temporary folder, while the source project goes under
-        // external storage, where the file list below finds the "other" folder.
-        File project = tmp.newFolder("project");
-        File zdb = ZdbProject.create(project);
+        File zdb = ZdbProject.create(tmp.newFolder("project"));
+        sourceProject();
+        // The project opened here is the one the importer copies into.
+        ZdbTestSupport.open(zdb);
+        List<String> own = dictionary(zdb, "地类");
+
+        ImportDictionaryActivity importer = openImporter();
+        ListView offered = importer.findViewById(R.id.lv_dictionary_list_import_activity);
+        // Two dictionaries are offered from the source project, one of them its 起源.
+        assertEquals(2, offered.getAdapter().getCount());
+        importAll(importer);
+
+        // The names are joined with commas and used as the assertion message if 起源 is missing.
+        StringBuilder names = new StringBuilder();
+        for (DoMainNameDic dic : DataManager.getInstance().getDictionarys().getDictionaryList()) {
+            names.append(dic.getDoMainName()).append(',');
+        }
+        assertTrue(names.toString(), names.toString().contains("起源"));
+        assertEquals(Arrays.asList("1 天然 1", "2 人工 1"), dictionary(zdb, "起源"));
+        // 地类 still has its two rows, so the dictionary already present was not added again.
+        assertEquals(2, own.size());
+        assertEquals(own, dictionary(zdb, "地类"));
+    }
+
+    @Test
+    public void leavesTheProjectsOwnDictionaryWhenTheSourcesReadsDifferently() throws Exception {
+        File zdb = ZdbProject.create(tmp.newFolder("project"));
+        // The source's 地类 keeps its codes but gets other texts, so that copying it over the
+        // project's own one would show even though the number of rows stays the same.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(sourceProject().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE FL_SYS_BACKUPDICTS SET C_DESCRIBE = C_CODE || '旧' WHERE C_DOMAINNAME='地类'");
+        db.close();
+        ZdbTestSupport.open(zdb);
+        List<String> own = dictionary(zdb, "地类");
+
+        importAll(openImporter());
+
+        // 起源 has arrived, so the import did run.
+        assertEquals(Arrays.asList("1 天然 1", "2 人工 1"), dictionary(zdb, "起源"));
+        assertEquals(2, own.size());
+        assertEquals(own, dictionary(zdb, "地类"));
+    }
+
+    /**
+     * Builds the project the dictionaries come from. It goes under external storage, where the
+     * file list finds the "other" folder, and has a 起源 dictionary besides what every project has.
+     */
+    private static File sourceProject() throws Exception {
         File other = new File(Environment.getExternalStorageDirectory(), "other");
         other.mkdirs();
         File source = ZdbProject.create(other);
@@ -78,13 +126,18 @@
         db.execSQL("INSERT INTO FL_SYS_BACKUPDICTS (I_ID, I_PARID, C_CODE, C_DESCRIBE, I_JB, I_ISUSED, I_BH, C_DOMAINNAME) "
                 + "VALUES (11, 0, '1', '天然', 1, 1, 1, '起源'), (12, 0, '2', '人工', 1, 1, 2, '起源')");
         db.close();
-        // The project opened here is the one the importer copies into.
-        ZdbTestSupport.open(zdb);
-
+        return source;
+    }
+
+    /**
+     * Walks the file picker to the source project's .zdb and opens the import screen it leads to.
+     */
+    private static ImportDictionaryActivity openImporter() throws Exception {
         // Open mode 2 makes the picker hand the chosen .zdb to ImportDictionaryActivity instead of
         // opening it.
         Intent pick = new Intent().putExtra(OpenZdbActivity.INTENT_KEY_OPEN_WITH, 2);
         OpenZdbActivity picker = Robolectric.buildActivity(OpenZdbActivity.class, pick).setup().get();
+        Thread.sleep(600); // keeps the first tap clear of the last one of an earlier test
         // The first tap enters the folder and the second picks the .zdb listed in it.
         clickItem(picker.findViewById(R.id.file_list), "other");
         Thread.sleep(600); // a second tap on the same row within 500 ms is dropped as a double tap
@@ -94,10 +147,13 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImportDictionaryActivity.class.getName(), next.getComponent().getClassName());
 
-        ImportDictionaryActivity importer = Robolectric.buildActivity(ImportDictionaryActivity.class, next).setup().get();
-        ListView offered = importer.findViewById(R.id.lv_dictionary_list_import_activity);
-        // Two dictionaries are offered from the source project, one of them the 起源 added above.
-        assertEquals(2, offered.getAdapter().getCount());
+        return Robolectric.buildActivity(ImportDictionaryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Ticks every offered dictionary, presses 导入 and waits until the screen is finishing.
+     */
+    private static void importAll(ImportDictionaryActivity importer) throws Exception {
         ViewGroup bar = importer.findViewById(R.id.btn_line_import_activity);
         // withText returns the clickable view around the label, which is the one that reacts to a
         // click.
@@ -112,24 +168,6 @@
             Thread.sleep(10);
         }
         assertTrue("import finished", importer.isFinishing());
-
-        // The names are joined with commas and used as the assertion message if 起源 is missing.
-        StringBuilder names = new StringBuilder();
-        for (DoMainNameDic dic : DataManager.getInstance().getDictionarys().getDictionaryList()) {
-            names.append(dic.getDoMainName()).append(',');
-        }
-        assertTrue(names.toString(), names.toString().contains("起源"));
-        db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // The two 起源 rows were copied, and 地类 still has two rows, so the dictionary already
-            // present was not added again.
-            assertEquals(2, android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT COUNT(*) FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='起源'", null));
-            assertEquals(2, android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT COUNT(*) FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='地类'", null));
-        } finally {
-            db.close();
-        }
     }
 
     @Test
@@ -138,40 +176,27 @@
         // literal, so the stored value is C_DOMAINNAME='地类'.
         File zdb = oldProject("C_DOMAINNAME=''地类''", "(1, 0, '01', '耕地', 1, '地类'), (2, 0, '03', '林地', 1, '地类')");
 
-        // disposeData returns 0 when it succeeds; otherwise getErrorInfo gives the failure
-        // message.
-        assertEquals(ProcessDataUtil.getErrorInfo(), 0, ProcessDataUtil.getInstance().disposeData(zdb.getPath()));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            assertEquals(2, android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT COUNT(*) FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='地类'", null));
-        } finally {
-            db.close();
-        }
+        tidy(zdb);
+        assertEquals(Arrays.asList("01 耕地 1", "03 林地 1"), dictionary(zdb, "地类"));
     }
 
     @Test
     public void tidiesTheZmdDictionaryTreeWhenTheZdbHoldsATableOfTheSameName() throws Exception {
-        // 水田 lies under 耕地; the .zdb holds an empty table of the same name as the zmd's DIC_DL
-        File zdb = oldProject("C_DOMAINNAME=''地类''", "(11, 0, '01', '耕地', 1, '地类'), (12, 11, '0101', '水田', 2, '地类')");
+        // 水田 lies under 耕地 and 有林地 under 林地, so a child hung under the wrong parent shows;
+        // the .zdb holds an empty table of the same name as the zmd's DIC_DL
+        File zdb = oldProject("C_DOMAINNAME=''地类''", "(11, 0, '01', '耕地', 1, '地类'), (12, 11, '0101', '水田', 2, '地类'), "
+                + "(13, 0, '03', '林地', 1, '地类'), (14, 13, '0301', '有林地', 2, '地类')");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // This empty table has the same name and columns as the zmd's DIC_DL, so both files hold a
         // DIC_DL.
         db.execSQL("CREATE TABLE DIC_DL (I_ID INTEGER, I_PARID INTEGER, C_CODE TEXT, C_NAME TEXT, I_JB INTEGER, C_DOMAINNAME TEXT)");
         db.close();
 
-        assertEquals(ProcessDataUtil.getErrorInfo(), 0, ProcessDataUtil.getInstance().disposeData(zdb.getPath()));
-        db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // The ids may change while tidying, but the parent link must follow them. For example,
-            // if 耕地 ends up with I_ID 5, then 水田 must have I_PARID 5.
-            assertEquals(android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT I_ID FROM FL_SYS_BACKUPDICTS WHERE C_CODE='01'", null),
-                    android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT I_PARID FROM FL_SYS_BACKUPDICTS WHERE C_CODE='0101'", null));
-        } finally {
-            db.close();
-        }
+        tidy(zdb);
+        // The ids may change while tidying, but the parent links must follow them. For example,
+        // if 耕地 ends up with I_ID 5, then 水田 must have I_PARID 5.
+        assertEquals(Arrays.asList("01 耕地 1", "0101 水田 2 under 01", "03 林地 1", "0301 有林地 2 under 03"),
+                dictionary(zdb, "地类"));
     }
 
     @Test
@@ -179,14 +204,8 @@
         // The domain name LANDUSE contains the letters AND.
         File zdb = oldProject("C_DOMAINNAME=''LANDUSE''", "(1, 0, '01', '耕地', 1, 'LANDUSE'), (2, 0, '03', '林地', 1, 'LANDUSE')");
 
-        assertEquals(ProcessDataUtil.getErrorInfo(), 0, ProcessDataUtil.getInstance().disposeData(zdb.getPath()));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            assertEquals(2, android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT COUNT(*) FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='LANDUSE'", null));
-        } finally {
-            db.close();
-        }
+        tidy(zdb);
+        assertEquals(Arrays.asList("01 耕地 1", "03 林地 1"), dictionary(zdb, "LANDUSE"));
     }
 
     /**
@@ -244,6 +263,36 @@
     }
 
     /**
+     * Runs disposeData on the project; it returns 0 when it succeeds. getErrorInfo is asked only
+     * after the run, so that the failure message is the one of this run.
+     */
+    private static void tidy(File zdb) throws Exception {
+        long result = ProcessDataUtil.getInstance().disposeData(zdb.getPath());
+        assertEquals(ProcessDataUtil.getErrorInfo(), 0, result);
+    }
+
+    /**
+     * The entries of one dictionary in the .zdb's FL_SYS_BACKUPDICTS, ordered by code, each as
+     * "code text level", followed by "under" and the parent's code if its parent is in the same
+     * dictionary. For example, 水田 below 耕地 reads "0101 水田 2 under 01".
+     */
+    private static List<String> dictionary(File zdb, String domain) {
+        List<String> entries = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = db.rawQuery("SELECT D.C_CODE, D.C_DESCRIBE, D.I_JB, P.C_CODE FROM FL_SYS_BACKUPDICTS D "
+                + "LEFT JOIN FL_SYS_BACKUPDICTS P ON P.I_ID = D.I_PARID AND P.C_DOMAINNAME = D.C_DOMAINNAME "
+                + "WHERE D.C_DOMAINNAME = ? ORDER BY D.C_CODE", new String[] {domain})) {
+            while (rows.moveToNext()) {
+                String parent = rows.isNull(3) ? "" : " under " + rows.getString(3);
+                entries.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + parent);
+            }
+        } finally {
+            db.close();
+        }
+        return entries;
+    }
+
+    /**
      * Builds each row with getView(i, null, list), since the list is never laid out, and clicks
      * the first row whose texts contain the name. It fails with AssertionError if no row matches.
      */
